UnderlineButton can lose the padding its model asks for. If the chosen background drawable carries its own padding, that padding replaces the model's top and bottom values and also overwrites left and right. The model should always decide vertical padding, and horizontal padding should stay untouched, so buttons keep a predictable size.

`setBackground` calls `updatePadding` before `setBackgroundResource`, which comes last. On Android, setting a background also copies the drawable's padding to the view when the drawable reports any, on all four sides. The 8dp or 0 derived from `model.padded` is therefore only safe if the selected drawable has no padding. The comment saying that left and right stay as they are depends on the same condition. I still have to check which of the four drawables define padding, but the method should not depend on it.

Take a density of 2, where 8dp is 16 pixels, a view with 24 pixels of padding on the left and right, and a drawable with 4 pixels on every side. With `padded` true, the view briefly has 16 pixels top and bottom, then ends up with 4 on all four sides. With the padding applied last, it ends at 24 left and right and 16 top and bottom. With `padded` false, top and bottom are 4 today and become 0. If the drawable has no padding, the result is the same either way.

Moving the `updatePadding` call below `setBackgroundResource` is not enough. Its left and right arguments default to the view's current padding, which by then could already be the drawable's 4 pixels. So I read `paddingLeft` and `paddingRight` before the background changes and pass them back explicitly. Stripping padding from the drawables would also work, but the next drawable with padding would bring the problem back.

A button whose drawable does carry padding will change size, and that is the intended outcome. A test should bind a model whose background has padding and assert all four sides for `padded` true and false. It should then bind a model of the other colour and check that left and right still hold their initial values, because `bindModel` can run repeatedly on one button.

@@ -55,9 +55,10 @@
         // Clearing the tint lets the drawable's own colors show instead of the MaterialButton
         // tint.
         setBackgroundTintList(null)
-        // 8dp top and bottom when padded, 0 otherwise; left and right padding stay as they are.
-        val paddingVertical = if (model.padded) resources.getDimensionPixelOffset(R.dimen.dimen_8dp) else 0
-        updatePadding(top = paddingVertical, bottom = paddingVertical)
+        // Setting a drawable that has padding of its own overwrites the padding of the view on all
+        // four sides, so left and right are read before the background changes.
+        val previousPaddingLeft = paddingLeft
+        val previousPaddingRight = paddingRight
         // Four backgrounds, one per color and padding choice; padded ones use the _24dp drawables.
         val backgroundDrawable = when (model.color) {
             UnderlineButtonColor.BLACK -> if (model.padded) R.drawable.underlined_black_background_24dp else R.drawable
@@ -66,6 +67,15 @@
                 .underlined_white_background
         }
         setBackgroundResource(backgroundDrawable)
+        // Applied after the background so the drawable cannot override it: 8dp top and bottom when
+        // padded, 0 otherwise; left and right padding stay as they were.
+        val paddingVertical = if (model.padded) resources.getDimensionPixelOffset(R.dimen.dimen_8dp) else 0
+        updatePadding(
+            left = previousPaddingLeft,
+            top = paddingVertical,
+            right = previousPaddingRight,
+            bottom = paddingVertical
+        )
     }
 
     private fun setColor(model: UnderlineButtonModel) {
